The private photo screen asks the server for the same photo in three situations: on opening, after the countdown, and when the user taps review. Each situation has its own full copy of the request and response handling, and the copies have drifted. When a review request fails on the network, the loading popup just disappears and the user is told nothing, while the other two report the failure. Please bring the three together so the photo's state is read and drawn in one way, and make a failed review report its error. Payment prompts, the opening automatic payment and the cases that close the screen must stay as they are.

The screen has three methods that ask the photo-view endpoint for the same thing. initPhotoView runs for the first load, updatePhotoView is the refresh used when the countdown ends, and reviewPhotoView answers the review button. All three build the same query, so for id "42" each sends "&expand=price&id=42". All three then check the error code, copy cover, filename, price and is_seen out of the response, and draw the burned or burn-on-read status. Most of that text is identical line for line.

The real differences are few. The first load may pay at once when to_user_gender is "1", shows the cover, and prompts for an unseen photo whose dialog has a title. The refresh shows the cover and does nothing further. The review leaves the cover alone, runs behind the loading popup, and prompts whenever a dialog comes back. A missing photo closes the screen for the first load and the review, but not for the refresh.

Among these intended differences sits one that looks accidental. The error callbacks of initPhotoView and updatePhotoView pass the failure to MySingleton.showVolleyError, while the one in reviewPhotoView only hides the popup. A user who taps review on a dead connection sees the popup come and go and is left with the same burned cover. I see no reason for that silence. It is the kind of gap that appears when one copy is changed and the others are not.

So I want one method that owns the request and everything common to it, with each of the three entry points stating only what it does on top. The common part is the query, the retry policy, the error-code check with its photo_404 toast, the field copies, the burn status and the failure callback. I call it requestPhotoState and let it hand the raw JSONObject to a small private listener once the fields are stored and the status is drawn.

The obvious alternative is a mode constant passed to one large method that branches on it. I reject it because the automatic payment, the cover, the prompt condition and the prompt's cancel behaviour would each need their own check on the mode, all mixed into the shared flow. A reader would have to evaluate the mode several times to learn what a review does. With a callback, that answer fits in the few lines of reviewPhotoView.

Another option is to pull out only the burn status drawing and keep three requests. That removes some repetition but leaves three error callbacks, and the error callback is exactly where the copies have drifted. The request itself has to be shared for the failure handling to stay consistent.

Two differences do remain as parameters, because they belong to the request and not to a successful answer. showLoading decides whether the popup goes up before the request and comes down in both callbacks. leaveIfMissing decides whether a response without a photo ends in onBackPressed after the toast. The first load passes false and true, the refresh false and false, the review true and true, which matches what each does today.

The order of steps needs a little care. In initPhotoView the gender check and showCover currently come before the burn status is drawn, and afterwards they run in the callback, once it has been drawn. All of this happens inside one response handler, so the user should see no intermediate state. The automatic payment still comes before showCover and before any prompt, and isCountDown is still cleared before consume is called, so nothing that depends on the payment response sees a different value.

The review must keep not calling showCover. The present comment reasons that the review button is only visible while the cover is showing, so the call would be redundant at best. It could also do harm: if a payment finished while a review was in flight, showing the cover would hide the photo that was just opened. Leaving showCover to the two callers that want it avoids having to think about that case in the shared code.

The payment prompt is also written twice, with the same title, message, VIP text and outside-touch setting. The only difference is button 0, which leaves the screen on the first load and merely closes the prompt on a review. I move it into showPayPrompt with a leaveOnCancel argument. The decision to prompt stays with the callers: the first load still needs an unseen photo and a dialog that has a title, and the review still needs only a dialog. Any other button still goes to consume.

One corner of the review changes quietly. Today it tests response.has("dialog") and then uses the result of optJSONObject without looking at it. For a response carrying "dialog": null, has is true, optJSONObject gives null, and the next call on it throws into the catch block, which prints a stack trace. No prompt appears. Under the new lines the null is checked, so there is still no prompt, but no exception either. A dialog object that lacks a title still opens the prompt on a review, with an empty message, as it does now.

Two inputs show the effect. Take id "42" and a review whose connection fails: at present the popup hides and nothing else happens, whereas afterwards the popup hides and showVolleyError receives the error. Now take a first load that returns a photo with is_seen "0" and a dialog titled "Pay to view". Both before and after, the burn-on-read icon is drawn, the review text and button are gone, the prompt shows that title, and button 0 leaves the screen.

Nothing outside needs to follow. The chat view holder and the photo list open this activity through an Intent naming its class, and that name stays. initPhotoView, updatePhotoView and reviewPhotoView keep their names and empty parameter lists, so calls to them elsewhere in the class still fit. The listener interface is private and needs no new import, since JSONObject is already used here. The comments on the first load and the refresh have to be rewritten, because they describe the separate requests.

A test should fix the differences between the three paths, since those are what sharing could blur. With a stubbed response lacking a photo, the first load and the review should finish the screen and the refresh should not. With a seen photo and a dialog, only the review should prompt. With a network error, all three should reach showVolleyError, and the review should hide its popup as well. A response with to_user_gender "1" should trigger a payment on the first load only. These need stubs for the request queue and the static helpers, so a manual pass over the same cases is probably the first check.

@@ -101,6 +101,13 @@
     private ImageView dislikeStatusView;
     private boolean showLikeLayout;
 
+    /**
+     * Receives a photo-view response after its photo is stored and the burn status is drawn.
+     */
+    private interface PhotoStateListener {
+        void onPhotoState(JSONObject response);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,17 +251,49 @@
     }
 
     /**
-     * Initial load, for example id "42" gives the query "&expand=price&id=42". It stores cover,
-     * filename, price and is_seen from the response, may start payment at once, shows the cover
-     * and sets the burn status. When the photo is unseen and the response has a dialog with a
-     * title, it shows a payment prompt.
+     * Initial load: it may start payment at once and shows the cover. When the photo is unseen and
+     * the response has a dialog with a title, it shows a payment prompt that leaves on cancel.
      */
     private void initPhotoView() {
+        requestPhotoState(false, true, response -> {
+            String toUserGender = response.optString("to_user_gender");
+            // For to_user_gender "1", payment is requested with no prompt and the countdown is
+            // turned off. showCover below runs before that response arrives, and showPhoto later
+            // hides the cover when payment succeeds.
+            if (!TextUtils.isEmpty(toUserGender) && toUserGender.equals("1")) {
+                isCountDown = false; //关闭展示倒计时
+                consume();
+            }
+            showCover();
+
+            if (!TextUtils.equals("1", is_seen)) {
+                JSONObject dialog = response.optJSONObject("dialog");
+                if (dialog != null && dialog.has("title")) {
+                    showPayPrompt(dialog, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * The one photo-view request, for example id "42" gives the query "&expand=price&id=42". It
+     * stores cover, filename, price and is_seen, draws the burn status and then calls listener.
+     * showLoading runs it behind the loading popup; leaveIfMissing closes the screen when the
+     * response has no photo.
+     */
+    private void requestPhotoState(boolean showLoading, boolean leaveIfMissing, PhotoStateListener listener) {
+        if (showLoading) {
+            PopLoading.INSTANCE.setText(TranslateResource.INSTANCE.getStringResources(R.string.pop_loading))
+                    .show(this);
+        }
         StringBuilder params = new StringBuilder();
         params.append("&expand=price").append("&id=").append(id);
         String url = ApiUtils.getApiPhotoView(params.toString());
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
             try {
+                if (showLoading) {
+                    PopLoading.INSTANCE.hide();
+                }
                 // When showErrorCode reports an error the handler stops here; only err_code "404"
                 // also shows the photo-not-found toast.
                 if (MySingleton.showErrorCode(PrivatePhotoViewerActivity.this, response))
@@ -275,15 +314,6 @@
                     price = String.valueOf(photo.getPrice());
                     is_seen = photo.is_seen;
 
-                    String toUserGender = response.optString("to_user_gender");
-                    // For to_user_gender "1", payment is requested with no prompt and the
-                    // countdown is turned off. showCover below runs before that response arrives,
-                    // and showPhoto later hides the cover when payment succeeds.
-                    if (!TextUtils.isEmpty(toUserGender) && toUserGender.equals("1")) {
-                        isCountDown = false; //关闭展示倒计时
-                        consume();
-                    }
-                    showCover();
                     // is_seen "1" means the photo was already viewed: show the burned icon, the
                     // server's seen_text and the review button. Any other value shows the
                     // burn-on-read state.
@@ -299,38 +329,16 @@
                         tv_fen.setText(TranslateResource.INSTANCE.getStringResources(R.string.read_and_burn));
                         tv_review.setVisibility(View.GONE);
                         btn_review.setVisibility(View.GONE);
-
-                        JSONObject dialog = response.optJSONObject("dialog");
-                        if (dialog != null && dialog.has("title")) {
-                            String title = dialog.optString("title");
-                            String vip_text = dialog.optString("vip_text");
-                            PromptPayView promptPayView = PromptPayView.Builder(this)
-                                    .setTitle(TranslateResource.INSTANCE.getStringResources(R.string.warm_tips))
-                                    .setMessage(title)
-                                    .setNoLongerCheckBoxStatus(false, false)
-                                    .setVipMessage(vip_text)
-                                    .setOnOpenVipListener(() -> H5.INSTANCE.store("vip"))
-                                    .setOnSelectedListener((btn_id, isChecked) -> {
-                                        // Button id 0 leaves the screen, returning the result as
-                                        // well; any other button pays through consume.
-                                        if (btn_id == 0) {
-                                            onBackPressed();
-                                            return;
-                                        }
-                                        consume();
-                                    }).build();
-                            // The dialog cannot be dismissed by tapping outside, so the user must
-                            // choose to pay or leave.
-                            promptPayView.setCanceledOnTouchOutside(false);
-                            promptPayView.show();
-                        }
                     }
 
+                    listener.onPhotoState(response);
                 } else {
                     ToastUtils.INSTANCE.showToast(TranslateResource.INSTANCE.getStringResources(R.string.photo_404));
-                    // With no "photo" in the response there is nothing to show, so the screen
-                    // closes after the toast.
-                    onBackPressed();
+                    // With no "photo" in the response there is nothing new to show, so the screen
+                    // closes after the toast if the caller asked for that.
+                    if (leaveIfMissing) {
+                        onBackPressed();
+                    }
                 }
             } catch (Exception e) {
                 // Any exception, including a parse failure, is only logged, and the screen keeps
@@ -338,6 +346,9 @@
                 e.printStackTrace();
             }
         }, error -> {
+            if (showLoading) {
+                PopLoading.INSTANCE.hide();
+            }
             MySingleton.showVolleyError(this, error);
         });
 
@@ -348,142 +359,27 @@
     }
 
     /**
-     * Refresh used when the countdown ends: same request as initPhotoView, but it never pays,
-     * never shows a dialog and does not leave when "photo" is missing, so it only redraws the
-     * cover and burn status.
+     * Refresh used when the countdown ends: it never pays, never shows a dialog and does not leave
+     * when "photo" is missing, so it only redraws the cover and burn status.
      */
     private void updatePhotoView() {
-        StringBuilder params = new StringBuilder();
-        params.append("&expand=price").append("&id=").append(id);
-        String url = ApiUtils.getApiPhotoView(params.toString());
-        JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
-            try {
-                if (MySingleton.showErrorCode(PrivatePhotoViewerActivity.this, response))
-                {
-                    if("404".equals(response.optString("err_code")))
-                    {
-                        ToastUtils.INSTANCE.showToast(TranslateResource.INSTANCE.getStringResources(R.string.photo_404));
-                    }
-                    return;
-                }
-
-                if (response.has("photo")) {
-                    Photo photo = JSONUtil.fromJSON(response.optString("photo"), Photo.class);
-                    cover = photo.getCover();
-                    filename = photo.filename;
-                    price = String.valueOf(photo.getPrice());
-                    is_seen = photo.is_seen;
-
-                    // Shows the cover again; since isCoverLoad is normally true by now, this only
-                    // switches visibility without reloading.
-                    showCover();
-                    if (TextUtils.equals("1", is_seen)) {
-                        iv_fen.setImageResource(R.drawable.fen_xiaohui_big);
-                        tv_fen.setText(TranslateResource.INSTANCE.getStringResources(R.string.has_burn));
-                        String seen_text = response.optString("seen_text");
-                        tv_review.setText(seen_text);
-                        tv_review.setVisibility(View.VISIBLE);
-                        btn_review.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_fen.setImageResource(R.drawable.fen_huo);
-                        tv_fen.setText(TranslateResource.INSTANCE.getStringResources(R.string.read_and_burn));
-                        tv_review.setVisibility(View.GONE);
-                        btn_review.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    ToastUtils.INSTANCE.showToast(TranslateResource.INSTANCE.getStringResources(R.string.photo_404));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, error -> {
-            MySingleton.showVolleyError(this, error);
-        });
-
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
-        MySingleton.getInstance().addToRequestQueue(request);
+        // Since isCoverLoad is normally true by now, showCover only switches visibility without
+        // reloading.
+        requestPhotoState(false, false, response -> showCover());
     }
 
     //点击回看刷新
     private void reviewPhotoView() {
-        PopLoading.INSTANCE.setText(TranslateResource.INSTANCE.getStringResources(R.string.pop_loading))
-                .show(this);
-        StringBuilder params = new StringBuilder();
-        params.append("&expand=price").append("&id=").append(id);
-        String url = ApiUtils.getApiPhotoView(params.toString());
-        JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
-            try {
-                PopLoading.INSTANCE.hide();
-                if (MySingleton.showErrorCode(PrivatePhotoViewerActivity.this, response))
-                {
-                    if("404".equals(response.optString("err_code")))
-                    {
-                        ToastUtils.INSTANCE.showToast(TranslateResource.INSTANCE.getStringResources(R.string.photo_404));
-                    }
-                    return;
-                }
-
-                if (response.has("photo")) {
-                    Photo photo = JSONUtil.fromJSON(response.optString("photo"), Photo.class);
-                    cover = photo.getCover();
-                    filename = photo.filename;
-                    price = String.valueOf(photo.getPrice());
-                    is_seen = photo.is_seen;
-                    // Unlike the other two loaders, this one does not call showCover, because the
-                    // review button is only visible while the cover is already showing.
-                    if (TextUtils.equals("1", is_seen)) {
-                        iv_fen.setImageResource(R.drawable.fen_xiaohui_big);
-                        tv_fen.setText(TranslateResource.INSTANCE.getStringResources(R.string.has_burn));
-                        String seen_text = response.optString("seen_text");
-                        tv_review.setText(seen_text);
-                        tv_review.setVisibility(View.VISIBLE);
-                        btn_review.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_fen.setImageResource(R.drawable.fen_huo);
-                        tv_fen.setText(TranslateResource.INSTANCE.getStringResources(R.string.read_and_burn));
-                        tv_review.setVisibility(View.GONE);
-                        btn_review.setVisibility(View.GONE);
-                    }
-
-                    // Here the prompt is shown whenever a "dialog" key exists, whatever the burn
-                    // status, and no title check is made.
-                    if (response.has("dialog")) {
-                        JSONObject dialog = response.optJSONObject("dialog");
-                        String title = dialog.optString("title");
-                        String vip_text = dialog.optString("vip_text");
-                        PromptPayView promptPayView = PromptPayView.Builder(this)
-                                .setTitle(TranslateResource.INSTANCE.getStringResources(R.string.warm_tips))
-                                .setMessage(title)
-                                .setNoLongerCheckBoxStatus(false, false)
-                                .setVipMessage(vip_text)
-                                .setOnOpenVipListener(() -> H5.INSTANCE.store("vip"))
-                                .setOnSelectedListener((btn_id, isChecked) -> {
-                                    // Button id 0 only closes the prompt and keeps the user on the
-                                    // cover, unlike initPhotoView where it leaves the screen.
-                                    if (btn_id == 0) {
-                                        return;
-                                    }
-                                    consume();
-                                }).build();
-                        promptPayView.setCanceledOnTouchOutside(false);
-                        promptPayView.show();
-                    }
-
-                } else {
-                    ToastUtils.INSTANCE.showToast(TranslateResource.INSTANCE.getStringResources(R.string.photo_404));
-                    // A missing "photo" closes the screen, as in initPhotoView.
-                    onBackPressed();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, error -> {
-            PopLoading.INSTANCE.hide();
+        // Unlike the other two callers, this one does not call showCover, because the review
+        // button is only visible while the cover is already showing.
+        requestPhotoState(true, true, response -> {
+            // Here the prompt is shown whenever the response has a dialog, whatever the burn
+            // status, and no title check is made.
+            JSONObject dialog = response.optJSONObject("dialog");
+            if (dialog != null) {
+                showPayPrompt(dialog, false);
+            }
         });
-
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
-        MySingleton.getInstance().addToRequestQueue(request);
     }
 
     /**
@@ -589,6 +485,34 @@
     }
 
     /**
+     * Shows the payment prompt described by the response's dialog. Button id 0 leaves the screen
+     * when leaveOnCancel is true and otherwise only closes the prompt; any other button pays
+     * through consume.
+     */
+    private void showPayPrompt(JSONObject dialog, boolean leaveOnCancel) {
+        String title = dialog.optString("title");
+        String vip_text = dialog.optString("vip_text");
+        PromptPayView promptPayView = PromptPayView.Builder(this)
+                .setTitle(TranslateResource.INSTANCE.getStringResources(R.string.warm_tips))
+                .setMessage(title)
+                .setNoLongerCheckBoxStatus(false, false)
+                .setVipMessage(vip_text)
+                .setOnOpenVipListener(() -> H5.INSTANCE.store("vip"))
+                .setOnSelectedListener((btn_id, isChecked) -> {
+                    if (btn_id == 0) {
+                        if (leaveOnCancel) {
+                            onBackPressed();
+                        }
+                        return;
+                    }
+                    consume();
+                }).build();
+        // The dialog cannot be dismissed by tapping outside, so the user must choose a button.
+        promptPayView.setCanceledOnTouchOutside(false);
+        promptPayView.show();
+    }
+
+    /**
      * Hides the cover, shows the zoomable PhotoView and loads url into it. The countdown starts
      * only in the load-complete callback, so the five seconds begin once the image is visible; a
      * failed or cancelled load never starts it.
